Opening the 订阅 column from the 发现 tab looks up the first view on the home screen whose text is "订阅". It then requires that view to be shown before tapping it. If a hidden "订阅" comes earlier in the view tree, the wait fails even though the real group is on screen. A matching tap could also land on the wrong view. The helper should find and tap the 订阅 that is actually shown.

openSubscribeColumn taps the 发现 tab and then waits with AppDriver.pump for a condition: `AppDriver.find(window, "订阅") != null && AppDriver.find(window, "订阅").isShown()`. After that it taps whatever `AppDriver.find(window, "订阅")` returns. I expect find to return the first view whose text matches, with no regard to visibility. So both the wait and the tap depend on the first "订阅" in the tree being the one the user sees. The home screen holds several channel pages and blocks, and some of them are hidden. The search test already guards against a hidden 查看更多 for exactly this reason. A hidden "订阅" label that comes earlier in the depth-first order is therefore quite possible.

Take a decor view where a hidden block holds a TextView "订阅" before the visible group, in child order. Today find returns the hidden label and isShown() is false. The pump condition stays false until pump gives up, and the assertion fails although the group is plainly on screen. Take the reverse case, where the hidden label is inside a VISIBLE container that is later hidden by an ancestor's GONE. The condition is still read from only that one view, so the shown group is never considered.

The file already has the right tool. shown(view, text) walks depth-first from the given view, skips any subtree whose root is not VISIBLE, and returns the first TextView with exactly that text. Starting from the decor view, which is attached, this matches isShown() semantics for each candidate. It also looks past hidden matches to the first shown one. In the first example, shown skips the hidden block's subtree and returns the visible group. I prefer this to looping over find results or adding a visibility-aware search to AppDriver. It reuses a helper the search test already relies on, and it keeps the change inside the test.

The tap must go to the same view the wait found. Calling the lookup a third time after the pump could in principle pick a different view. So I hold the result in a one-element array, the same way the search test holds 查看更多, and tap that element. The comment above the wait already says the group must show, not only exist. I keep that sentence and extend it to say why find is not enough.

Nothing else moves. The 发现 tab lookup inside the grid stays as it is, since every cell of the bottom grid is shown. The return value is still the activity opened from home, so the three calls in the subscription test behave as before when the first "订阅" is the visible one. If no shown "订阅" ever appears, the pump still fails the assertion just as before. The difference is only that a hidden earlier match no longer causes that failure.

@@ -155,9 +155,12 @@
         AppDriver.secondPassed();
         shadowOf(tabs).performItemClick(tabs.indexOfChild(tab));
         View window = home.getWindow().getDecorView();
-        // The 订阅 group must show, not only exist, before it is tapped.
-        assertTrue(AppDriver.pump(() -> AppDriver.find(window, "订阅") != null && AppDriver.find(window, "订阅").isShown()));
-        AppDriver.tapWhenSettled(AppDriver.find(window, "订阅"));
+        // The 订阅 group must show, not only exist, before it is tapped. find gives the first
+        // match, which may be a hidden 订阅 elsewhere on the screen, so the search keeps to the
+        // views that show, and the tap goes to the very view that was found.
+        View[] group = new View[1];
+        assertTrue(AppDriver.pump(() -> (group[0] = shown(window, "订阅")) != null));
+        AppDriver.tapWhenSettled(group[0]);
         return AppDriver.open(AppDriver.nextActivity(home));
     }
 
